The two gradient background helpers can fill a view with a solid colour or a gradient and round its corners, but they cannot draw a border. A view that needs an outlined background therefore has to build its own drawable. Let callers of both helpers optionally give a border colour, as the same kind of string as the fill colours, and a border width in dp that defaults to 1. In the alpha variant the border should be faded like the fill. Calls that ask for no border, from Kotlin or Java, must behave as they do today.

Both `setGradientBackground` and `setGradientBackgroundWithAlpha` build a `GradientDrawable`, set its fill and corner radius, and assign it as the view's background. Nothing in either function calls `setStroke`, and neither has a parameter that describes a border. An outlined button or a card with a thin frame is therefore out of reach, even though `GradientDrawable` supports strokes directly.

A caller could work around this by reading `background` after the call, casting it to `GradientDrawable` and setting the stroke. That relies on an implementation detail of these helpers, and it is fragile: when the colour list is null or empty, or when parsing throws, the background is still the old one, so the cast may fail or the stroke may land on the wrong drawable. The border belongs in the same call that builds the fill.

I add two trailing parameters to each function: `strokeColor: String? = null` and `strokeWidth: Float = 1f`. The colour is a string because the fill colours are strings that go through `ColorUtils.parseColor`, so the border accepts the same formats without a second convention. A null colour means no border, which makes today's behaviour the default. The width defaults to 1 dp, so passing only a colour gives a usable outline.

The width is a `Float` rather than an `Int` like `radius`, because borders are often thinner than one dp and an `Int` could not express 0.5. It uses the same `dp` extension that already converts `radius.toFloat()` for `cornerRadius`. Since that result is assigned to `cornerRadius`, it is a `Float`, and it probably multiplies by the screen density.

`setStroke` takes its width in whole pixels, so the converted value has to be rounded. Plain rounding can turn a positive width into 0, and the border would then vanish on low-density screens although the caller asked for one. I use `roundToInt()` followed by `coerceAtLeast(1)`, so any positive width draws at least one pixel. A width of zero or less counts as no border, because a caller who computes the width probably means exactly that by 0.

The two function bodies build the drawable with identical code, and only the colour preparation differs. If I put the stroke into each body, the rounding rule and the conditions would exist twice and could drift apart. I therefore move the construction into one private function, `createGradientBackground`, which takes the already resolved colours. Each public function keeps its own colour handling and its own try block.

Another option is a separate function that adds a border to whatever background a view already has. I decide against it because it would have to deal with backgrounds that are not a `GradientDrawable`, and it might modify a drawable that shares state with other views. Building a fresh drawable with everything set, as the helpers do now, avoids both questions.

Java callers need some care. The file has a `JvmName`, so these functions may well be called from Java, where Kotlin default values do not exist. Today the compiled method takes the view, the list, the radius and the orientation, plus the alpha in the second function. Adding parameters alone would remove that signature. With `@JvmOverloads`, the compiler still generates it, along with shorter forms. Kotlin callers stay source compatible through the defaults, although Kotlin code that relies on those defaults has to be recompiled because the synthetic default method changes. That matters only if some module uses this one as a prebuilt binary, which still has to be checked.

Take `setGradientBackground(listOf("#FFFFFF"), 8)`. Under the present lines the list has one colour, so a plain `GradientDrawable` gets a white fill, the orientation and a corner radius of `8f.dp`. Under the new lines the same drawable results, because `strokeColor` is null and the stroke branch is skipped. With `strokeColor = "#DDDDDD"` added, which does not compile today, the fill is the same and the drawable also gets a light grey stroke. At a density of 3, the default width of `1f` becomes 3 pixels, assuming `dp` multiplies by the density.

The minimum matters for a call with `strokeWidth = 0.2f` at a density of 2. The converted width is about 0.4, which rounds to 0, and the lower bound raises it to 1 pixel. With `strokeWidth = 0f` the condition `strokeWidth > 0f` is false, so `setStroke` is not called at all, even when a colour is present.

In the alpha variant, every fill colour goes through `ColorUtils.applyAlpha`, with `50f` when `alpha` is null. A border at full strength around a faded fill would look like a mistake, so the border colour gets the same treatment. I resolve the alpha once into `colorAlpha` and use it for both the fill and the border, so the two cannot end up with different defaults. A caller who wants an opaque border around a translucent fill is not served by this, and that can wait until someone needs it.

Errors follow the existing rule. The border colour is parsed inside the try block and before `background` is assigned, so if `parseColor` throws on a malformed border string, the exception is printed and the old background stays. That matches what happens for a malformed fill colour, and the view never ends up with a new fill but a missing border. A null or empty colour list still leaves the background alone, even when a border is given. I state this in the documentation of both functions, since someone might expect a border-only background. Passing a single transparent colour covers that case.

The comment at the top of the file lists what the extensions cover, so it should mention the optional borders. The two public functions have no KDoc today, and with five and six parameters they need it, mainly for the units and for the ways to get no border. The comment about solid fill versus gradient moves along with the code it describes.

Tests should pin the unchanged path first: one colour and two colours without a border, each producing a `GradientDrawable` with the expected corner radius and no stroke. Next come a border with the default width, a tiny width that must still give 1 pixel, and a width of 0 that must give none. For the alpha variant, a test should check that the border receives the same alpha as the fill, both with an explicit value and with null. One more case should use a fill or border string that `parseColor` rejects and check that the previous background instance is still set. `GradientDrawable` has no public getter for its stroke, so the border cases probably have to draw into a bitmap and inspect pixels at the edge. A small Java call with the old argument list would guard the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * View and TextView extensions for visibility, grayscale rendering, outline clipping, margins and
- * padding, gradient backgrounds, layout size, window coordinates, bitmap snapshots, synthetic
- * touches and throttled clicks. Most functions only change the view's own properties or layout
- * params. The nullable-receiver variants do nothing, or return 0f, when the view is null.
+ * padding, gradient backgrounds with optional borders, layout size, window coordinates, bitmap
+ * snapshots, synthetic touches and throttled clicks. Most functions only change the view's own
+ * properties or layout params. The nullable-receiver variants do nothing, or return 0f, when the
+ * view is null.
  */
 @file:JvmName("ViewKtxKt")
 
@@ -26,6 +27,8 @@
 import com.lannonex.utils.ColorUtils
 import com.lannonex.utils.ScreenUtils
 import com.lannonex.utils.ShapeViewOutlineProvider
+
+import kotlin.math.roundToInt
 
 /**
  * 根据条件，设置 [View] 是否显示或是隐藏不占位
@@ -124,55 +127,89 @@
     setPadding(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
 }
 
-fun View.setGradientBackground(colorList: List<String>?, radius: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+/**
+ * 设置 [View] 的纯色或渐变背景，可选边框
+ * @param colorList    背景颜色，为空时不改变背景（包括边框）
+ * @param radius    圆角半径，单位 dp
+ * @param orientation    渐变方向
+ * @param strokeColor    边框颜色，为 null 时没有边框
+ * @param strokeWidth    边框宽度，单位 dp，小于等于 0 时没有边框
+ */
+@JvmOverloads
+fun View.setGradientBackground(
+    colorList: List<String>?,
+    radius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    strokeColor: String? = null,
+    strokeWidth: Float = 1f
+) {
     try {
         // A null or empty list leaves the background unchanged. Any exception while parsing or
         // building the drawable is printed and the old background stays.
         val colors = colorList?.map { ColorUtils.parseColor(it) }?.toIntArray()
         if(colors != null && colors.isNotEmpty()){
-            // A single colour is set as a solid fill. Two or more colours build a gradient in the
-            // given orientation.
-            if(colors.size == 1){
-                GradientDrawable().apply {
-                    setColor(colors.single())
-                    setOrientation(orientation)
-                    cornerRadius = radius.toFloat().dp
-                }
-            }else{
-                GradientDrawable(orientation, colors).apply {
-                    cornerRadius = radius.toFloat().dp
-                }
-            }.run {
-                this@setGradientBackground.background = this
-            }
+            val border = strokeColor?.let { ColorUtils.parseColor(it) }
+            background = createGradientBackground(colors, radius, orientation, border, strokeWidth)
         }
     }catch (e:Exception){
         e.printStackTrace()
     }
 }
 
-fun View.setGradientBackgroundWithAlpha(colorList: List<String>?, alpha: Float?, radius: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+/**
+ * 设置 [View] 的带透明度的纯色或渐变背景，可选边框
+ * @param colorList    背景颜色，为空时不改变背景（包括边框）
+ * @param alpha    背景和边框颜色的透明度，为 null 时使用 50f
+ * @param radius    圆角半径，单位 dp
+ * @param orientation    渐变方向
+ * @param strokeColor    边框颜色，为 null 时没有边框
+ * @param strokeWidth    边框宽度，单位 dp，小于等于 0 时没有边框
+ */
+@JvmOverloads
+fun View.setGradientBackgroundWithAlpha(
+    colorList: List<String>?,
+    alpha: Float?,
+    radius: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    strokeColor: String? = null,
+    strokeWidth: Float = 1f
+) {
     try {
-        // When alpha is null, every colour goes through applyAlpha with 50f.
-        val colors = colorList?.map { ColorUtils.applyAlpha(ColorUtils.parseColor(it), alpha ?: 50f) }?.toIntArray()
+        // When alpha is null, every colour, the border included, goes through applyAlpha with 50f.
+        val colorAlpha = alpha ?: 50f
+        val colors = colorList?.map { ColorUtils.applyAlpha(ColorUtils.parseColor(it), colorAlpha) }?.toIntArray()
         if(colors != null && colors.isNotEmpty()){
-            if(colors.size == 1){
-                GradientDrawable().apply {
-                    setColor(colors.single())
-                    setOrientation(orientation)
-                    cornerRadius = radius.toFloat().dp
-                }
-            }else{
-                GradientDrawable(orientation, colors).apply {
-                    cornerRadius = radius.toFloat().dp
-                }
-            }.run {
-                this@setGradientBackgroundWithAlpha.background = this
-            }
+            val border = strokeColor?.let { ColorUtils.applyAlpha(ColorUtils.parseColor(it), colorAlpha) }
+            background = createGradientBackground(colors, radius, orientation, border, strokeWidth)
         }
     }catch (e:Exception){
         e.printStackTrace()
     }
+}
+
+private fun createGradientBackground(
+    colors: IntArray,
+    radius: Int,
+    orientation: GradientDrawable.Orientation,
+    strokeColor: Int?,
+    strokeWidth: Float
+): GradientDrawable {
+    // A single colour is set as a solid fill. Two or more colours build a gradient in the given
+    // orientation.
+    val drawable = if(colors.size == 1){
+        GradientDrawable().apply {
+            setColor(colors.single())
+            setOrientation(orientation)
+        }
+    }else{
+        GradientDrawable(orientation, colors)
+    }
+    drawable.cornerRadius = radius.toFloat().dp
+    if(strokeColor != null && strokeWidth > 0f){
+        // setStroke takes whole pixels, so a thin border that would round to 0 is drawn at 1.
+        drawable.setStroke(strokeWidth.dp.roundToInt().coerceAtLeast(1), strokeColor)
+    }
+    return drawable
 }
 
 fun View?.setLayoutHeight(height: Int){
